A half-typed destination name disappears when the screen is recreated, for example when the user rotates the device with the sheet open. The field comes back empty, and an error shown after an attempt to save without a name is gone too. The user has to start over for no reason they can understand.

The typed text and the error display should both come back as they were after the screen is recreated. A sheet that has never been touched must still come back without an error. Dismissing without approval keeps the text, as it does today.

The sheet keeps its input in an `EnterDestinationNameState` created inside a plain `remember` block. `remember` ties a value to the current composition and nothing more. When the activity is recreated, after a rotation, a theme or language change, or a process restart, the composition is built anew and the block runs again. It then returns a fresh state with nothing typed in it.

That is easy to miss because the existing comment promises a kind of persistence: text left after a dismiss without approval is still there when the sheet is shown again. That holds only while the composition lives. The caller owns `isVisible` and probably keeps it somewhere that outlives the activity, so the sheet itself would come back open, but with an empty field. To the user this looks as if the sheet had thrown the input away.

Take a user who has typed "Ho" on the way to "Home" and then rotates the device. Under the present lines the new composition calls `EnterDestinationNameState()` again, so `state.name` no longer holds "Ho" and the field is empty. With a saved state, "Ho" is written out before the activity goes away and assigned to `name` on a new instance afterwards, so the user can carry on with "me".

The tool for this is `rememberSaveable`, from the same runtime library as `remember`. `EnterDestinationNameState` is an ordinary class, and the default saver cannot be expected to put it in a bundle, so it needs a saver of its own. I want to build that with `listSaver` from two values that bundles accept, the name as a `String` and `isNameEmpty` as a `Boolean`. Another route is to hold the name in a saveable string and drop the state class, but the positive button, the field and the error styling all work through that class, so replacing it would be a much wider change than the fault calls for.

Saving only the name would be simpler, but it loses information. An empty name has two meanings here: the user has not typed anything yet, or the user was told that a name is required. If restoring always called `updateNameEmpty()`, a sheet rotated before any typing would come back showing an error the user never earned. If it never called it, a rejected submit would come back without its error. The flag therefore has to travel with the name.

On restore I don't want to assign `isNameEmpty` directly, because the code here only ever changes it through `updateNameEmpty()`, and its setter may well be private. Instead the restored instance gets its name first, and calls `updateNameEmpty()` only if the saved flag was true. For a rejected empty submit the saved pair is "" and true, so the check runs against "" and the error is back. For an untouched sheet the pair is "" and false, the check is skipped, and the flag keeps its initial value. That initial value is presumably false, since otherwise the sheet would open with an error, but it is worth confirming in the state class.

This works because a true flag always describes the current name. `onValueChange` assigns `state.name` and calls `updateNameEmpty()` right after, so a true flag can't linger beside the text "Ho". If someone later dropped that recheck, a saved true flag could belong to a name that is no longer empty, and restoring would silently produce a different flag. A short comment next to the assignment should make that dependency plain.

The rest of the lifetime stays as it is. The state still has no keys, so a dismiss without approval leaves the text in place and only approval resets it; the one difference is that leftover text now survives recreation as well. The function's parameters don't change, so callers need no adjustment. The comments that describe the state as merely remembered have to be brought in line.

A test should use `StateRestorationTester`, emulate a saved instance state restore, and pin down three cases. With "Ho" typed, the field shows "Ho" afterwards and no error. After an empty submit, the error is still shown. With nothing touched, the field is empty and has no error, which is the case that an unconditional recheck would break. A fourth check could approve "Home", restore, and expect an empty field, so that an approved name doesn't reappear.

@@ -1,15 +1,16 @@
 /*
- * Collects a destination name in a bottom sheet that holds one text field. Typed text goes into a
- * remembered EnterDestinationNameState. The positive button rechecks that state and passes the
- * name up through onApproveClick only when it is not empty. The field's error styling reads the
- * same empty flag.
+ * Collects a destination name in a bottom sheet that holds one text field. Typed text goes into an
+ * EnterDestinationNameState that is saved with the screen, so a half-typed name and its error
+ * outlast a rotation. The positive button rechecks that state and passes the name up through
+ * onApproveClick only when it is not empty. The field's error styling reads the same empty flag.
  */
 package com.valdetia.fenvolio.presentation.screen
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -19,6 +20,24 @@
 import com.valdetia.common.presentation.component.generalmessaging.ValdeTiaModalButton
 import com.valdetia.common.presentation.component.generalmessaging.rememberValdeTiaBottomSheetState
 
+// Saves the typed name together with the empty flag. The name alone is not enough: an empty name
+// may mean an untouched sheet, which shows no error, or a rejected submit, which does.
+private val EnterDestinationNameStateSaver =
+    listSaver<EnterDestinationNameState, Any>(
+        save = { state ->
+            listOf(state.name, state.isNameEmpty)
+        },
+        restore = { saved ->
+            EnterDestinationNameState().apply {
+                name = saved[0] as String
+                // Recheck only when the error was showing, so an untouched sheet stays clean.
+                if (saved[1] as Boolean) {
+                    updateNameEmpty()
+                }
+            }
+        },
+    )
+
 @Composable
 fun EnterDestinationNameBottomSheet(
     isVisible: Boolean,
@@ -26,10 +45,11 @@
     onApproveClick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // remember has no keys, so text left after a dismiss without approval is still there when the
-    // sheet is shown again; only approval resets it.
+    // The state has no keys, so text left after a dismiss without approval is still there when the
+    // sheet is shown again; only approval resets it. It is saveable, so the text and the error also
+    // come back when the activity is recreated.
     val state =
-        remember {
+        rememberSaveable(saver = EnterDestinationNameStateSaver) {
             EnterDestinationNameState()
         }
     val title =
@@ -64,6 +84,8 @@
             value = state.name,
             onValueChange = { newInput ->
                 state.name = newInput
+                // EnterDestinationNameStateSaver relies on this recheck: the flag it saves must
+                // always describe the name it saves.
                 state.updateNameEmpty()
             },
             modifier = Modifier.fillMaxWidth(),
